If the operator presses Shift or Alt on the pendant while another key is held, that key's release is taken from the new mode. The application sees the release of a different key, or none, and the first key stays down. Lost key reports have the same effect, because an overflow only clears the mode.

Every posted press should get a release with the same key, character and modifiers. An overflow should release all held keys, and a key pressed again in another mode should be released first. Releases whose press was never handled should post nothing.

The trouble sits in how a key report is turned into an event. setModifiersAndSend reads the code from the slot of the current m_mode for presses and releases alike, and fireKeyEvent then takes character, key code and modifiers from m_mode as well. Nothing records which slot a press came from. That is harmless only as long as the mode stays put between the press and the release of a key.

The mode does not have to stay put. Shift and Alt are toggles here, so one press of either changes m_mode for everything that follows, including the release of a key that is already down. An operator who rolls from one key onto Shift before lifting the first finger gets exactly that sequence.

Take a key whose plain slot holds 'a' and whose shift slot holds 'b'. Pressed in plain mode, it posts KEY_PRESSED from the plain slot. Shift then moves m_mode to MODE_SHIFT. When the key is lifted, the present lines look up the shift slot and post KEY_RELEASED for 'b' with the shift slot's modifiers. The application sees 'a' go down and never come up, and sees 'b' come up without having gone down.

The second case is quieter. If the same key has no shift entry, getCode for the shift mode is 0, the check in fireKeyEvent fails and no release is posted at all. The mirror case exists too: a press in a mode with an empty slot posts nothing, and a release after a mode change posts a release for a key the application never saw pressed.

Overflow is the other way to lose a release. An overflow report tells us that key reports went missing, yet keyEventOccured only deals with the toggles: it replays Shift or Alt if one is active, and in plain mode it sets MODE_DEFAULT and returns. If the missing report was a release, the key remains down for every listener. On a teach pendant, where a held key may well drive something, ending on the released side is the safer outcome.

So what is missing is a memory of held keys. I keep one int per key index, parallel to m_mappings, holding the mode the key was pressed in, with MODE_INVALID for a key that is not held. The natural place to create it is next to the mapping table, because both then have the length maxkeys+1 and the range check in keyEventOccured covers both. Java fills a new int array with 0, which would presumably read as a real mode, so it has to be filled with MODE_INVALID explicitly.

With that record, a release no longer needs to consult the current mode. It looks up the stored mode, clears the entry and posts from that slot. For the 'a' and 'b' key, the press stores MODE_DEFAULT, Shift changes m_mode, and the release posts KEY_RELEASED from the plain slot with that slot's modifiers. The key without a shift entry is released correctly in the same way, since its plain slot is not empty.

I considered refusing a mode change while a key is down, or releasing held keys whenever the mode changes. The first would swallow a deliberate Shift press, and the second would end a key the operator is still holding. I also considered storing the finished KeyEvent data, but the slot already determines code, character and modifiers, so the mode number is enough. It does mean fireKeyEvent must take the mode as an argument instead of reading m_mode, in all the lookups it makes.

A release with no stored mode posts nothing. That covers the press that hit an empty slot, and it also covers Shift and Alt, whose releases are ignored today by a separate test on pressed. Toggles never enter the record, so the general rule handles them and that test can go. The visible consequence is that a lone release report, without any press before it, stops producing an event. A simulated key source that sends only releases would notice this, though such a source is improbable.

A second press of a key that is still recorded needs a decision. If the mode is unchanged, I post the press again just as today, so repeated presses keep working. If the mode differs, I release the old slot first and then press the new one; otherwise the new mode would overwrite the old one in the record and the first press would be orphaned. Should the new slot be empty, the old release still goes out and nothing is recorded.

For overflow I release every recorded key before the existing toggle handling, so ordinary keys come up before Shift or Alt does, and this happens in plain mode as well. A key that is physically still down at that moment is reported as released early, and its own later release is dropped because the record is already clear. That is a fair price when we know that reports are missing but cannot tell which.

While I am in setModifiersAndSend, the Shift and Alt branches are the same steps with the names swapped, and separating presses from releases touches both. I fold them into one toggle routine that takes the mode to switch to and the key index of the other toggle. The order remains as it is: from the other toggle's mode, replay that key, set the new mode, post the press; from its own mode, go back to MODE_DEFAULT and post the release. The MODE_INVALID fallback goes away as well, because these lines only ever assign one of the three real modes to m_mode, and that constant now has a use in the held record.

Both input paths, the poll loop and the simulated messages, feed the same m_mode today, and the held record joins it on the same footing. If both sources hold the same key index at once, the first release ends it and the second is dropped. I am not adding a lock: it would be held across the focus reset that the RESET key triggers, and whether that is safe against the event thread would still have to be checked. The RESET key itself is unaffected, since its release posts no event in either version.

A test should drive sequences of reports and read the posted events. The ones to pin down are press, Shift, release, with both a filled and an empty shift slot; the same with Alt; a press in an empty slot followed by a mode change and a release, expecting no release; a second press in another mode, expecting the old release before the new press; and an overflow with two keys held in plain and in shift mode, expecting one release each and silence for their later release reports. Plain press and release without a mode change, and the toggle sequences Shift, Shift and Shift, Alt, should give the events they give now.

@@ -4,7 +4,9 @@
  * from the htkeys bundle, opens a catalog entry, starts polling it, and registers for simulated
  * key messages. The poll loop in run and messageReceived both feed keyEventOccured, which looks up
  * the mapping for the key index. Shift and Alt keys act as toggles that switch m_mode, and the
- * mode selects which of a mapping's three slots is sent; both input paths share this mode state.
+ * mode selects which of a mapping's three slots a press is sent from. The release of that key is
+ * sent from the same slot, even if the mode has changed since. Both input paths share the mode
+ * state and the record of held keys.
  */
 package com.garravan.kemro.kvs.teach.basic.util;
 
@@ -24,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -67,6 +70,11 @@
      * mapping.
      */
     private Mapping [] m_mappings;
+    /**
+     * Same indexes as m_mappings: the mode in which a held key was pressed, or MODE_INVALID while
+     * the key is not held. Shift and Alt toggles are never recorded here.
+     */
+    private int [] m_heldModes;
     /**
      * Request parameters for each poll; run fills only the first two slots.
      */
@@ -127,6 +135,8 @@
                 }
             }
             m_mappings = new Mapping[maxkeys+1];
+            m_heldModes = new int[maxkeys+1];
+            Arrays.fill(m_heldModes, MODE_INVALID);
         }
     }
 
@@ -259,61 +269,83 @@
     }
 
     /**
-     * The code is taken from the current mode's slot. A Shift press in plain mode enters shift
-     * mode and posts a Shift press; in alt mode it first replays a press of the key at m_keyAlt,
-     * so that key's toggle handling runs, then enters shift mode; in shift mode it returns to
-     * plain mode and posts a release. Alt mirrors this. Releases of both keys are ignored, and
-     * other keys post their event in the current mode.
-     */
-    private void setModifiersAndSend(Mapping mapping, boolean pressed) {
-        if (mapping != null) {
-            int key = 0;
-            if (m_mode == MODE_INVALID) {
-                key = mapping.getCode(MODE_DEFAULT);
-            } else {
-                key = mapping.getCode(m_mode);
-            }
+     * The code of a press is taken from the current mode's slot. Shift and Alt presses switch the
+     * mode, other presses are posted and recorded as held. A release only looks at that record, so
+     * releases of Shift and Alt, and of keys whose press found an empty slot, are ignored.
+     */
+    private void setModifiersAndSend(Mapping mapping, int keyIndex, boolean pressed) {
+        if (pressed) {
+            int key = mapping.getCode(m_mode);
             if (key == KeyEvent.VK_SHIFT) {
-                if (pressed) {
-                    if (m_mode == MODE_DEFAULT) {
-                        m_mode = MODE_SHIFT;
-                        fireKeyEvent(mapping, true);
-                    } else if (m_mode == MODE_ALT) {
-                        keyEventOccured(m_keyAlt, true, false);
-                        m_mode = MODE_SHIFT;
-                        fireKeyEvent(mapping, true);
-                    } else {
-                        m_mode = MODE_DEFAULT;
-                        fireKeyEvent(mapping, false); 
-                    }
-                }
+                toggleMode(mapping, MODE_SHIFT, m_keyAlt);
             }else if (key == KeyEvent.VK_ALT) {
-                if (pressed) {
-                    if (m_mode == MODE_DEFAULT) {
-                        m_mode = MODE_ALT;
-                        fireKeyEvent(mapping, true);
-                    } else if (m_mode == MODE_SHIFT) {
-                        keyEventOccured(m_keyShift, true, false);
-                        m_mode = MODE_ALT;
-                        fireKeyEvent(mapping, true);
-                    } else {
-                        m_mode = MODE_DEFAULT;
-                        fireKeyEvent(mapping, false); 
-                    }
-                } 
+                toggleMode(mapping, MODE_ALT, m_keyShift);
             }else {
-                fireKeyEvent(mapping, pressed);
-            }
-        }
-    }
-
-    /**
-     * An overflow report ignores the given code and replays a press of the Shift or Alt key,
-     * whichever mode is active, so its toggle handling runs; in plain mode it only resets the
-     * mode. Indexes outside the table, including negative bytes from the poll reply, are dropped.
+                pressKey(mapping, keyIndex);
+            }
+        }else {
+            releaseHeldKey(keyIndex);
+        }
+    }
+
+    /**
+     * Pressing a toggle in its own mode returns to plain mode and posts a release. Otherwise the
+     * toggle's mode is entered and a press is posted; if the other toggle is active, a press of
+     * its key is replayed first, so that its toggle handling runs.
+     */
+    private void toggleMode(Mapping mapping, int toggleMode, int otherKey) {
+        if (m_mode == toggleMode) {
+            m_mode = MODE_DEFAULT;
+            fireKeyEvent(mapping, m_mode, false);
+        } else {
+            if (m_mode != MODE_DEFAULT) {
+                keyEventOccured(otherKey, true, false);
+            }
+            m_mode = toggleMode;
+            fireKeyEvent(mapping, m_mode, true);
+        }
+    }
+
+    /**
+     * A key still held from another mode is released there first. A repeated press in the same
+     * mode is simply posted again.
+     */
+    private void pressKey(Mapping mapping, int keyIndex) {
+        if (m_heldModes[keyIndex] != m_mode) {
+            releaseHeldKey(keyIndex);
+        }
+        if (mapping.getCode(m_mode) > 0) {
+            m_heldModes[keyIndex] = m_mode;
+            fireKeyEvent(mapping, m_mode, true);
+        }
+    }
+
+    /**
+     * Posts the release from the slot the key was pressed in; does nothing if it is not held.
+     */
+    private void releaseHeldKey(int keyIndex) {
+        int heldMode = m_heldModes[keyIndex];
+        if (heldMode != MODE_INVALID) {
+            m_heldModes[keyIndex] = MODE_INVALID;
+            fireKeyEvent(m_mappings[keyIndex], heldMode, false);
+        }
+    }
+
+    private void releaseAllHeldKeys() {
+        for (int i = 0; i < m_heldModes.length; i++) {
+            releaseHeldKey(i);
+        }
+    }
+
+    /**
+     * An overflow report means that key reports were lost, so all held keys are released first.
+     * It then ignores the given code and replays a press of the Shift or Alt key, whichever mode
+     * is active, so its toggle handling runs; in plain mode it only resets the mode. Indexes
+     * outside the table, including negative bytes from the poll reply, are dropped.
      */
     private void keyEventOccured(int pressedcode, boolean pressed, boolean overflow) {
         if (overflow) {
+            releaseAllHeldKeys();
             if (m_mode == MODE_SHIFT) {
                 pressedcode = m_keyShift;
                 pressed = true;
@@ -328,7 +360,7 @@
         if (pressedcode < m_mappings.length && pressedcode >= 0) {
             Mapping mapping = m_mappings[pressedcode];
             if (mapping != null) {
-                setModifiersAndSend(mapping, pressed);
+                setModifiersAndSend(mapping, pressedcode, pressed);
             }
         }
     }
@@ -345,12 +377,12 @@
         keyEventOccured(code, pressed, false);
     }
 
-    private void fireKeyEvent(Mapping mapping, boolean pressed) {
-        // Nothing is posted when the current mode's slot is empty. The modifiers combine the
-        // slot's flags with the mode itself.
-        if (m_mode != MODE_INVALID && mapping.getCode(m_mode) > 0) {
-            char ch = mapping.getCharacter(m_mode);
-            int code = mapping.getKeyCode(m_mode);
+    private void fireKeyEvent(Mapping mapping, int slotMode, boolean pressed) {
+        // Nothing is posted when the slot of the given mode is empty. The modifiers combine the
+        // slot's flags with that mode, which for a release may differ from m_mode.
+        if (mapping.getCode(slotMode) > 0) {
+            char ch = mapping.getCharacter(slotMode);
+            int code = mapping.getKeyCode(slotMode);
             // The RESET key resets focus on press and posts no key event at all.
             if (code == KeyEvent.VK_CLEAR) {
                 if (pressed) {
@@ -359,13 +391,13 @@
             } else {
                 // Pressed and typed events share one timestamp.
                 long time = System.currentTimeMillis(); 
-                int mode = mapping.getModifier(m_mode);
+                int mode = mapping.getModifier(slotMode);
                 EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
                 if (pressed) {
                     queue.postEvent(new KeyEvent(m_frame, KeyEvent.KEY_PRESSED, time, mode, code, ch));
                     // KEY_TYPED carries VK_UNDEFINED as its key code, as AWT requires for typed
                     // events; a release posts only KEY_RELEASED.
-                    if (mapping.sendTypedEvent(m_mode)) {
+                    if (mapping.sendTypedEvent(slotMode)) {
                         queue.postEvent(new KeyEvent(m_frame, KeyEvent.KEY_TYPED, time, mode, KeyEvent.VK_UNDEFINED, ch));
                     }
                 }else {
